The root hands the raw frame delta straight to the physics system, so the Box2D world steps by whatever time the last frame happened to take. Simulation results then depend on the frame rate, and one long frame (a loading hitch, or returning from the background) pushes the whole gap into a single huge step, where bodies tunnel through each other. Physics should advance in steps of a constant length whatever the frame rate. Each frame should run at most a bounded number of steps, and time beyond that should be dropped. Subclasses should be able to tune the step length and the cap, and to ask how far the leftover time has gone into the next step so they can smooth rendering.

Today `update` calls `physicsSystem.update(delta)` once per frame inside the `if (!isPause)` block, with the same delta every other system gets. Whatever the physics system does with that value, presumably advancing the Box2D world, it works with a step length that changes from frame to frame. A body's path depends on how the frames fell. On a device that runs at 30 frames per second the world moves in chunks twice as long as at 60. A stall of a third of a second becomes one step of a third of a second, which is exactly the case in which fast bodies pass through thin ones.

The root is the natural owner of the fix. It is the one place that decides which system gets which delta, and it already treats delta differently per consumer: the tween manager gets `delta * 1000`. The physics system has one entry point, `update(float)`, and its interface probably should not change just for this. I can reach a fixed step without touching it by calling that same method several times with a constant value.

So the plan is the classic accumulator. Each unpaused frame adds its delta to a running total of unconsumed time. While that total holds at least one full step, the root calls `physicsSystem.update(physicsStep)` and subtracts the step. Any fraction left over carries to the next frame. The default step is 1/60 of a second, which matches a display running at 60 Hz and is the step Box2D is usually tuned for.

The danger of a plain accumulator is the spiral of death. When a frame is slow, the next frame owes more steps, and those steps make it slower still. A cap on steps per frame stops that, and the default is five. The question is what happens to the time beyond the cap. I could keep it and pay it off later, but then one long hitch turns into many frames that each run the maximum number of steps. I prefer to drop it. I clamp the incoming delta to `physicsStep * maxPhysicsSteps` before adding it. The leftover from the previous frame is always below one step. After the clamp, the accumulator therefore never holds more than the cap's worth plus less than one step, and the loop can always bring it back under one step.

The clamp also covers bad inputs with no extra branches. Only a delta greater than zero is added, so zero, negative and NaN deltas add nothing; a NaN in the accumulator would otherwise stop physics for good, since every comparison with NaN is false. An infinite delta is clamped down to the cap. The loop keeps its own `steps < maxPhysicsSteps` condition as well. It is redundant given the clamp, but it makes the bound plain to read and protects against float rounding leaving the total a hair above the cap.

Two worked frames show the difference. Take a delta of 0.04 s with an empty accumulator. Today physics gets one update of 0.04. With the new lines the accumulator reaches 0.04, two updates of about 0.016667 run, and about 0.006667 carries over. Now take a hitch of 0.31 s. Today physics gets a single update of 0.31. With the new lines the delta is clamped to five steps, about 0.0833 s. Five updates of about 0.016667 each run (float rounding may leave the last one just short, and then it runs next frame). The other 0.2267 s or so never reaches the world.

Some frames run no step at all. At 120 frames per second a delta of about 0.0083 s is only half a step, so every other frame leaves physics alone. Scripts and animation still tick each frame with the real delta, so the world is drawn where it was on the last step. To let a subclass smooth that out, I add a protected `getPhysicsAlpha()`. It returns the accumulator divided by the step length, a value in [0, 1) after each update, which a renderer can use to interpolate between the previous and current body states. The rendering system belongs to subclasses here (the runner's `Root` extends this class), so a protected accessor is the right level. Forcing interpolation into this class is not.

Configuration goes in protected methods too: `setPhysicsStep(float)`, `getPhysicsStep()` and `setMaxPhysicsSteps(int)`. `EngineConfig` lives elsewhere and may be built from stored settings, so I leave its fields alone rather than add new ones. The defaults are public constants, `DEFAULT_PHYSICS_STEP` and `DEFAULT_MAX_PHYSICS_STEPS`, so a subclass can state its choice relative to them. `setPhysicsStep` rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(step > 0f)` also rejects NaN, and a zero step would make every frame run the capped number of zero-length steps. It also clears the accumulator, because time measured against the old step length means nothing against the new one. `setMaxPhysicsSteps` rejects values below one, since a cap of zero would silently switch physics off.

Pause needs a moment's thought. The `isPause` check stays where it is, and `stepPhysics` is only reached when the game is not paused. No time piles up during a pause, and resuming does not replay the paused seconds as a burst of steps. The fraction left over from the last frame before the pause is kept. It is less than one step, so keeping it is harmless, and it leaves `getPhysicsAlpha()` steady across the pause instead of jumping to zero. `onPause` therefore needs no change, but I extend the comment above the paused block in `update` to say that no physics time accumulates.

Ordering inside `update` does not change. Physics still runs after the screen, spawn and entity systems and before scripts and animation. It simply runs zero or more times where it used to run exactly once. The tween manager keeps receiving the delta in milliseconds, and the camera, rendering, assets and input keep receiving the raw delta, as before.

There is a cost in how often physics runs. A physics system that does per-frame work besides stepping the world, such as syncing sprite positions, now does it once per step. On a frame with no step, it does not do it at all. That is probably fine because the sync reads the bodies, and they only change when the world steps, but it is worth checking in the physics system.

Other approaches the code suggests are weaker. Clamping delta alone, with no accumulator, would stop the tunnelling on hitches but leave results dependent on the frame rate. Stepping a fixed amount once per frame would slow the game down on slow devices. Pushing fixed stepping into the physics system would duplicate the pause and cap logic there and hide the interpolation value from the subclass that renders.

A test should pin down these cases, with a stub physics system that records every delta it receives. A 0.04 s frame gives two calls of the step length. A 0.31 s frame gives at most five. A 0.008 s frame followed by another 0.008 s frame gives no call and then none (0.016 is still below 1/60), and a third gives one. Zero, negative, NaN and infinite deltas never leave the accumulator NaN or let it hold a full step after `update`. A PAUSE message stops all calls, and unpausing does not produce a burst. `setPhysicsStep(0)`, `setPhysicsStep(Float.NaN)` and `setMaxPhysicsSteps(0)` throw.

The class header also needs one added sentence. It describes `update` as running the systems in a fixed order, which is still true, but it should also say that physics now runs in fixed steps with a per-frame cap.

@@ -2,8 +2,9 @@
  * Wires up the engine's subsystems, publishes them through the static fields of Engine, and drives
  * them once per frame. The constructor copies the config flags into Engine, creates the tween
  * manager, subscribes to SystemMsgGameState messages and registers the tween accessors. update
- * runs the systems in a fixed order. A PAUSE message sets a flag that skips physics, scripts and
- * animation, and it also pauses the tweens. Subclasses must assign cameraSystem and
+ * runs the systems in a fixed order. Physics advances in fixed steps fed from an accumulator of
+ * frame time, with a cap on steps per frame. A PAUSE message sets a flag that skips physics,
+ * scripts and animation, and it also pauses the tweens. Subclasses must assign cameraSystem and
  * renderingSystem, because update and dispose dereference both without a null check.
  */
 package com.prirevan.engine.core;
@@ -44,6 +45,18 @@
 
 public abstract class AbstractRoot implements IUpdatable, Disposable, SystemMsgGameState.Handler {
 	/**
+	 * Default length of one physics step in seconds, so the world advances at 60 steps per second
+	 * whatever the frame rate.
+	 */
+	public static final float DEFAULT_PHYSICS_STEP = 1f / 60f;
+
+	/**
+	 * Default cap on physics steps per frame; frame time beyond it is dropped instead of being
+	 * caught up on later frames.
+	 */
+	public static final int DEFAULT_MAX_PHYSICS_STEPS = 5;
+
+	/**
 	 * Has no initial value, like renderingSystem below; it stays null until a subclass assigns it,
 	 * so an earlier update or dispose throws NullPointerException.
 	 */
@@ -66,6 +79,22 @@
 	 * Starts false and is written only by onPause for PAUSE messages.
 	 */
 	private boolean isPause;
+
+	/**
+	 * Length in seconds of every physics update; always greater than zero.
+	 */
+	private float physicsStep = DEFAULT_PHYSICS_STEP;
+
+	/**
+	 * Most physics updates one frame may run; always at least one.
+	 */
+	private int maxPhysicsSteps = DEFAULT_MAX_PHYSICS_STEPS;
+
+	/**
+	 * Frame time in seconds not yet consumed by a physics step. After each update it is below
+	 * physicsStep. It only grows while the game is not paused.
+	 */
+	private float physicsAccumulator;
 
 	/**
 	 * Field initializers run before this body, so every system referenced here already exists when
@@ -99,6 +128,43 @@
 		Tween.registerAccessor(Body.class, new BodyAccessor());
 	}
 
+	/**
+	 * Sets the length in seconds of one physics step. Time accumulated against the old length is
+	 * discarded.
+	 */
+	protected void setPhysicsStep(float step) {
+		// written this way so NaN is rejected as well
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("physics step must be positive: " + step);
+		}
+
+		physicsStep = step;
+		physicsAccumulator = 0f;
+	}
+
+	protected float getPhysicsStep() {
+		return physicsStep;
+	}
+
+	/**
+	 * Sets how many physics steps one frame may run at most.
+	 */
+	protected void setMaxPhysicsSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("max physics steps must be at least 1: " + maxSteps);
+		}
+
+		maxPhysicsSteps = maxSteps;
+	}
+
+	/**
+	 * How far the unconsumed frame time reaches into the next physics step, in [0, 1). Rendering
+	 * can use it to interpolate between the previous and the current body states.
+	 */
+	protected float getPhysicsAlpha() {
+		return physicsAccumulator / physicsStep;
+	}
+
 	@Override
 	public void update(float delta) {
 		// The tween manager takes milliseconds, fractions kept: a delta of 0.0169 s gives 16.9.
@@ -109,9 +175,9 @@
 		entitySystem.update(delta);
 
 		// While paused, the world, scripts and animations freeze, but rendering and input keep
-		// going.
+		// going. No physics time accumulates during the pause, so resuming does not replay it.
 		if (!isPause) {
-			physicsSystem.update(delta);
+			stepPhysics(delta);
 			scriptSystem.update(delta);
 			animationSystem.update(delta);
 		}
@@ -124,6 +190,26 @@
 		// this update.
 		assetSystem.update(delta);
 		inputSystem.update(delta);
+	}
+
+	/**
+	 * Feeds the frame time into the accumulator and runs as many fixed physics steps as it covers,
+	 * up to maxPhysicsSteps. The incoming delta is clamped to the cap's worth of time, so a long
+	 * frame drops its excess instead of forcing later frames to catch up.
+	 */
+	private void stepPhysics(float delta) {
+		// zero, negative and NaN deltas add nothing; infinity is clamped like any long frame
+		if (delta > 0f) {
+			physicsAccumulator += Math.min(delta, physicsStep * maxPhysicsSteps);
+		}
+
+		int steps = 0;
+
+		while (physicsAccumulator >= physicsStep && steps < maxPhysicsSteps) {
+			physicsSystem.update(physicsStep);
+			physicsAccumulator -= physicsStep;
+			steps++;
+		}
 	}
 
 	@Override
